The foreground tests check the real Tabs tile and a small table of single gravities: default FILL, bare 0, BOTTOM, END and CENTER. Combined gravities such as bottom-end, centring on just one axis, and filling along only one axis are never checked. Nothing shows that a plain layout places its foreground again when it is resized, or when the foreground is swapped for one of a different intrinsic size. A regression in any of these would go unnoticed. The tests should pin down the placement for each of these cases, down to exact bounds and drawn pixels.

Today the gravity test walks a table of five rows. Each row holds the gravity passed to `setForegroundGravity` (or null for none), the gravity the layout is expected to report back, and the rectangle a 10 x 6 foreground should occupy in a 100 x 50 layout. The rows are default FILL, bare 0, BOTTOM, END and CENTER. Each iteration builds a fresh `ForegroundLinearLayout` with a blue 100 x 50 child and an anonymous `ColorDrawable` that overrides its intrinsic size. It draws the layout, then checks the bounds, a red pixel at the foreground's top-left corner, and a blue pixel in the opposite corner.

Every row moves at most one axis away from the START/TOP default, except FILL and CENTER. None of them combines an explicit horizontal gravity with an explicit vertical one, as BOTTOM | END does. None centres along only one axis, and none uses FILL_HORIZONTAL or FILL_VERTICAL. Those last two ask the foreground to stretch along one axis and keep its intrinsic size along the other. That is a separate path from FILL, which stretches both ways. The table is the natural place for all of these, so I add five rows to it.

Each new row states its expected numbers. BOTTOM | END already names both axes, so it should come back unchanged, and the foreground should sit at (90, 44, 100, 50). CENTER_HORIZONTAL names only the horizontal axis. By the same rule the END row already shows (END became END | TOP), it should come back as CENTER_HORIZONTAL | TOP, placed at (45, 0, 55, 6). CENTER_VERTICAL should gain START, as BOTTOM does in the existing row, and land at (0, 22, 10, 28). FILL_HORIZONTAL should gain TOP and cover (0, 0, 100, 6). FILL_VERTICAL should gain START and cover (0, 0, 10, 50). The centre arithmetic matches the existing CENTER comment: (100 - 10) / 2 = 45 and (50 - 6) / 2 = 22.

The loop's corner check picks x = 99 when `at.left < 50` and 0 otherwise, and y = 49 when `at.top < 25` and 0 otherwise. So I run each new row through it. BOTTOM | END has left 90 and top 44, which picks (0, 0), well outside the foreground. CENTER_HORIZONTAL and CENTER_VERTICAL both pick (99, 49). FILL_HORIZONTAL also picks (99, 49), and the strip only covers rows 0 to 5, so row 49 stays blue. FILL_VERTICAL picks (99, 49) too, and column 99 lies outside its ten-pixel band. Every new row therefore passes the existing checks without any special case. Only FILL keeps its skip, because it covers everything. I extend the comment next to that check so the FILL_HORIZONTAL case is explained, since it is the least obvious one.

The second gap is re-placement. The Tabs test shows that replacing the foreground on the real tile and drawing again at the same size gives the replacement the full tile bounds. It does so only under FILL, where the intrinsic size never matters. No test shows that a layout resized from one draw to the next recomputes its foreground's bounds. No test shows that a replacement with a different intrinsic size, under a non-FILL gravity, is placed from its own size rather than the old one. A stale-bounds bug would slip past both tests today.

I add a separate test method for this rather than more table rows. A row describes one layout drawn once. Re-placement needs one layout drawn several times with state carried between the draws, and forcing that into the table would blur what each row means.

The new test needs the same blue child and the same sized `ColorDrawable` as the table loop. Copying the anonymous class and the four layout-building lines a second time would be awkward. So I pull them into two small static helpers beside `draw`. One builds a `ColorDrawable` of a given colour that reports a given intrinsic width and height. It keeps the existing comment about why the override is needed. The other builds the layout with its blue 100 x 50 child and sets the foreground on it. The loop then calls them with red, 10 and 6, which builds exactly the objects it builds today, so no existing check changes. The Tabs test does not touch either helper.

Under CENTER the new test first draws at 100 x 50 and expects (45, 22, 55, 28), the same as the table. Then it draws the same layout at 60 x 30. The `draw` helper measures with EXACTLY specs and calls `layout(0, 0, w, h)`, so the frame really changes. The centred 10 x 6 foreground should then sit at (60 - 10) / 2 = 25 and (30 - 6) / 2 = 12, giving (25, 12, 35, 18). I check that rectangle, a red pixel at (25, 12), and a blue pixel at (59, 29). If bounds went stale, the foreground would still claim (45, 22, 55, 28), which is no longer centred in the new 60 x 30 frame. The bounds assertion would catch that.

Next, at the same 60 x 30 size, the test swaps in a green 20 x 10 drawable and draws again. Its bounds should follow from its own size: (60 - 20) / 2 = 20 and (30 - 10) / 2 = 10, giving (20, 10, 40, 20). I check that `getForeground` returns the replacement, check the rectangle, and check a green pixel at (20, 10). I also check that (25, 12) is now green. That pixel was the old red drawable's top-left corner, so green there shows the old drawable is no longer painted over the new one. A blue pixel at (19, 10), just left of the green box, shows the new bounds have not spread.

Finally, the default FILL gravity should follow a resize as well. A second layout drawn at 100 x 50 and then at 60 x 30 should end with bounds (0, 0, 60, 30). This is the only resize case where the intrinsic size plays no part, so it isolates the size-change path from the gravity arithmetic.

A few edge cases matter here. The child keeps its fixed 100 x 50 layout params even when the parent is 60 x 30. The parent's measure spec is EXACTLY, so the child is still laid out at 100 x 50 and clipped to the parent, and every pixel I sample outside the foreground is blue. Layout direction stays the default left-to-right, so START and END map to left and right as in the existing END row. I leave right-to-left out of this work. I also touch no existing assertion. The table only grows, and the loop still makes all three checks for every row but FILL.

The file comment and the class comment both describe the file as checking the tile and the gravity table. I update both so they mention the re-placement checks as well.

@@ -1,8 +1,9 @@
 /*
- * Checks ForegroundLinearLayout in two ways: the real Tabs tile, whose foreground must cover the
- * whole tile and follow its pressed state, and a table of gravities, each placing a 10 x 6
- * foreground inside a 100 x 50 layout. The draw helper measures, lays out and renders a view onto
- * a bitmap, so bounds get computed and pixels can be read back.
+ * Checks ForegroundLinearLayout in three ways: the real Tabs tile, whose foreground must cover the
+ * whole tile and follow its pressed state; a table of gravities, each placing a 10 x 6 foreground
+ * inside a 100 x 50 layout; and a plain layout whose foreground must be placed again when the
+ * layout is resized or the foreground replaced. The draw helper measures, lays out and renders a
+ * view onto a bitmap, so bounds get computed and pixels can be read back.
  */
 package com.quanoria.mobile.app.Medical_abbreviations.prep2019.edition;
 
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The Tabs tiles' ForegroundLinearLayout, and the gravity rules that place its foreground. */
+/**
+ * The Tabs tiles' ForegroundLinearLayout, the gravity rules that place its foreground, and the
+ * re-placement that follows a resize or a new foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundLayoutTest {
 
@@ -50,6 +54,26 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** A solid {@code color} drawable that reports {@code w} x {@code h} as its intrinsic size. */
+    static ColorDrawable sized(int color, int w, int h) {
+        return new ColorDrawable(color) {
+            // A ColorDrawable reports no intrinsic size by default, so these sizes give the
+            // gravity something to place.
+            @Override public int getIntrinsicWidth() { return w; }
+            @Override public int getIntrinsicHeight() { return h; }
+        };
+    }
+
+    /** A ForegroundLinearLayout holding one blue 100 x 50 child, with {@code fg} as foreground. */
+    static ForegroundLinearLayout layoutOver(Context c, Drawable fg) {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(c);
+        View child = new View(c);
+        child.setBackgroundColor(Color.BLUE);
+        layout.addView(child, new LinearLayout.LayoutParams(100, 50));
+        layout.setForeground(fg);
+        return layout;
     }
 
     @Test
@@ -85,21 +109,24 @@
                 {Gravity.BOTTOM, Gravity.START | Gravity.BOTTOM, new Rect(0, 44, 10, 50)},
                 {Gravity.END, Gravity.END | Gravity.TOP, new Rect(90, 0, 100, 6)},
                 {Gravity.CENTER, Gravity.CENTER, new Rect(45, 22, 55, 28)},
+                {Gravity.BOTTOM | Gravity.END, Gravity.BOTTOM | Gravity.END,
+                        new Rect(90, 44, 100, 50)},
+                {Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                        new Rect(45, 0, 55, 6)},
+                {Gravity.CENTER_VERTICAL, Gravity.START | Gravity.CENTER_VERTICAL,
+                        new Rect(0, 22, 10, 28)},
+                {Gravity.FILL_HORIZONTAL, Gravity.FILL_HORIZONTAL | Gravity.TOP,
+                        new Rect(0, 0, 100, 6)},
+                {Gravity.FILL_VERTICAL, Gravity.START | Gravity.FILL_VERTICAL,
+                        new Rect(0, 0, 10, 50)},
         };
         // For CENTER the 10 x 6 rectangle lands at left (100 - 10) / 2 = 45 and top (50 - 6) / 2 =
-        // 22; BOTTOM puts its top at 50 - 6 = 44, END its left at 90.
+        // 22; BOTTOM puts its top at 50 - 6 = 44, END its left at 90. A gravity naming only one
+        // axis gets START or TOP on the other, and FILL_HORIZONTAL or FILL_VERTICAL stretches the
+        // foreground along its own axis only, keeping the intrinsic size on the other.
         for (Object[] k : cases) {
-            ForegroundLinearLayout layout = new ForegroundLinearLayout(c);
-            View child = new View(c);
-            child.setBackgroundColor(Color.BLUE);
-            layout.addView(child, new LinearLayout.LayoutParams(100, 50));
-            ColorDrawable fg = new ColorDrawable(Color.RED) {
-                // A ColorDrawable reports no intrinsic size by default, so these sizes give the
-                // gravity something to place.
-                @Override public int getIntrinsicWidth() { return 10; }
-                @Override public int getIntrinsicHeight() { return 6; }
-            };
-            layout.setForeground(fg);
+            ColorDrawable fg = sized(Color.RED, 10, 6);
+            ForegroundLinearLayout layout = layoutOver(c, fg);
             if (k[0] != null) layout.setForegroundGravity((Integer) k[0]);
             assertEquals(k[1], layout.getForegroundGravity());
             Bitmap b = draw(layout, 100, 50);
@@ -109,8 +136,41 @@
             assertEquals(Color.RED, b.getPixel(at.left, at.top));
             // The corner opposite the foreground must still show the blue child; FILL covers
             // everything, so that case is skipped. For CENTER, 45 < 50 and 22 < 25 pick pixel (99,
-            // 49).
+            // 49); FILL_HORIZONTAL covers only rows 0 to 5, so (99, 49) stays blue there too.
             if (k[0] != null) assertEquals(Color.BLUE, b.getPixel(at.left < 50 ? 99 : 0, at.top < 25 ? 49 : 0));
         }
     }
+
+    @Test
+    public void foregroundIsPlacedAgainWhenTheLayoutResizesOrTheForegroundIsReplaced() {
+        Context c = RuntimeEnvironment.getApplication();
+        ColorDrawable fg = sized(Color.RED, 10, 6);
+        ForegroundLinearLayout layout = layoutOver(c, fg);
+        layout.setForegroundGravity(Gravity.CENTER);
+        draw(layout, 100, 50);
+        assertEquals(new Rect(45, 22, 55, 28), fg.getBounds());
+        // A smaller size must move the centred foreground: (60 - 10) / 2 = 25, (30 - 6) / 2 = 12.
+        Bitmap b = draw(layout, 60, 30);
+        assertEquals(new Rect(25, 12, 35, 18), fg.getBounds());
+        assertEquals(Color.RED, b.getPixel(25, 12));
+        assertEquals(Color.BLUE, b.getPixel(59, 29));
+        // A replacement of another intrinsic size is placed from its own size at the same layout
+        // size: (60 - 20) / 2 = 20 and (30 - 10) / 2 = 10.
+        ColorDrawable next = sized(Color.GREEN, 20, 10);
+        layout.setForeground(next);
+        assertEquals(next, layout.getForeground());
+        b = draw(layout, 60, 30);
+        assertEquals(new Rect(20, 10, 40, 20), next.getBounds());
+        assertEquals(Color.GREEN, b.getPixel(20, 10));
+        // The old red foreground's top-left now lies inside the green one and must not show.
+        assertEquals(Color.GREEN, b.getPixel(25, 12));
+        assertEquals(Color.BLUE, b.getPixel(19, 10));
+        // The default FILL gravity must follow a resize as well.
+        ColorDrawable full = sized(Color.RED, 10, 6);
+        ForegroundLinearLayout filled = layoutOver(c, full);
+        draw(filled, 100, 50);
+        assertEquals(new Rect(0, 0, 100, 50), full.getBounds());
+        draw(filled, 60, 30);
+        assertEquals(new Rect(0, 0, 60, 30), full.getBounds());
+    }
 }
